The energy limit line in an energy booster's state panel always shows the base effect plus the production income from the item settings. It does not check whether the building is producing or broken. An idle booster therefore promises a bigger limit than it gives, and a broken one promises a boost it does not give at all. Players are told one thing while their energy maximum shows another. The label should show the boost the building adds to the energy limit right now, the same amount the level's energy calculation counts.

Two methods in this class describe the same quantity, and they disagree. `getEnergyBoost()` is the value the rest of the game counts. It returns 0 when `isBroken()` is true. Otherwise it returns `energyBoost` and adds `income` only while `productionState` is `producing`. The level energy calculation adds exactly this value to both `boostEffect` and `lme.energy`. The player's real maximum, set through `updateEnergyLimit()`, is therefore built from this figure.

`getEnergyBoostText()` is what the build state panel shows for the building. It formats `settings.effect.energy + settings.income` into `state_label_energy_limit_profit_default`, and its own comment says this happens whatever the production state. There is no broken check and no production check. The label always shows the "producing" number, even when that is not what the player gets.

Take a booster with an effect of 10 and an income of 5. While it is producing and intact, both methods agree on 15. After production ends, `onTimeoutComplete` sets the state back to `empty` and recomputes the limit, so the real contribution drops to 10, but the panel still says 15. If the building is broken, the real contribution is 0, yet the panel still says 15. The maximum the player sees and the figure on the building do not add up. Because the discrepancy only appears outside the producing state, it is easy to miss.

The cause is that the text is computed from the static item settings rather than from the instance. This is probably a leftover from sharing the formula with `getShortInfo`. That static method describes an item type, for example in a shop or catalog listing, where there is no instance state to consult. Showing both the default "+10" and the producing "+15" is right there. `getEnergyBoostText()` is an instance method on a placed building, so it has the state it needs and should use it.

The fix is for `getEnergyBoostText()` to format `getEnergyBoost()` instead of the settings sum. That ties the label to the single definition the energy calculation already uses. If the boost rules change later, the label follows automatically. With the same example, the label shows 15 while producing, 10 while idle and 0 while broken, which is exactly what is added to the maximum. I am not changing the string resource or its single argument. The format still receives one Integer, and only its value differs.

I considered a smaller change that keeps the settings-based sum and adds only a broken check. That would still show 15 for an idle booster, so the production mismatch would remain. I also considered showing both figures in the label, as the short info does. That would need a different resource with two placeholders, and the panel adds this text as one row. It also would not match the name `state_label_energy_limit_profit_default`, which takes one figure. Reusing `getEnergyBoost()` needs no new resources and changes nothing in how callers use the method.

One subtle point is that the old text read `settings.income` and `settings.effect.energy`, while `getEnergyBoost()` reads `this.income` and `this.energyBoost`. The constructor sets `energyBoost` from `itemSettings.effect.energy`, so the base part is the same source. `income` is probably initialised from the same settings in `Factory`. This class pins `effectiveAffect()` and `effectiveAffectWithCheck()` to 1.0 and ignores decorations and hints, so the instance income most likely equals the settings income. In the producing, intact case the label should therefore read exactly as before. Only the idle and broken cases change, and that change is the point.

The method's signature and return type stay the same, so the panel row that calls `eb.getEnergyBoostText()` compiles and receives a string as before. `getEnergyBoost()` itself stays untouched, so the energy calculation is unaffected. `getShortInfo` also stays as it is, because its purpose differs. The comments need updating: the note on `getEnergyBoostText()` claims the label ignores production state, which will become false. The class header describes `getEnergyBoost()` and should say that the label now reports the same figure. The example on `getEnergyBoost()` can say that the label reads the same value.

One thing remains to check elsewhere: whether the panel refreshes when the state changes. `onTimeoutComplete` already pushes `invalidateItem` when production ends, so an open panel probably rebuilds then. Breaking and repairing presumably go through `Factory`'s own invalidation. That behaviour matters more now that the label depends on state, but it is outside what this class controls.

A test should build a booster with effect 10 and income 5. It should assert that the formatted number is 15 while producing, 10 while empty, and 0 when broken in either state. It should also assert that the number in the text equals `getEnergyBoost()` in every one of those states, so the two cannot drift apart again.

@@ -2,8 +2,9 @@
  * A Factory that raises the player's energy capacity while built and producing. Building
  * completion, production start and production end each call updateEnergyLimit(), which posts a
  * task that sets the energy maximum from the player's current level data. getEnergyBoost() reports
- * the base effect, plus the production income while producing and not broken. The last overrides
- * remove decoration and hint effects from this building.
+ * the base effect, plus the production income while producing and not broken, and
+ * getEnergyBoostText() formats that same figure for the building's state label. The last
+ * overrides remove decoration and hint effects from this building.
  */
 package com.elravo.enchantedrealm.types;
 
@@ -57,6 +58,7 @@
 
     /**
      * e.g. energyBoost 10 and income 5 give 15 while producing, 10 otherwise, and 0 when broken.
+     * The state label from getEnergyBoostText() shows this same value.
      */
     public int getEnergyBoost() {
         if(this.isBroken()) {
@@ -85,9 +87,10 @@
 
     public String getEnergyBoostText()
     {
-        // Uses the settings' effect plus income, whatever the current production state.
+        // Shows the boost this building gives right now, the same value that getEnergyBoost()
+        // hands to the level's energy limit: base only while idle, nothing while broken.
         return String.format( i18n.getString( R.string.state_label_energy_limit_profit_default ),
-                Integer.valueOf( settings.effect.energy + settings.income ) );
+                Integer.valueOf( getEnergyBoost() ) );
     }
 
     /**
